PariseTopic's hand-written parcel reader and writer must agree field for field, and the class comments already warn that one mismatch, such as a change to ScoreItem's format, shifts every later field. When that happens there is nothing to go on. A nested Parcelable that fails to unmarshal throws without saying which topic field was being read or where in the parcel. A quiet shift throws nothing at all. The wanted outcome is enough log output to find such a mismatch: the failing field and parcel position on an exception, and optional byte counts for each topic written and read.

The class moves about thirty fields through a Parcel by hand. writeToParcel writes them in declaration order. The Parcel constructor reads them back in the same order: nested Parcelables through readParcelable with each class's own loader, two typed lists through createTypedArrayList, two longs, and the rest as ints and strings. The comments make clear that the order is the whole contract. Reading update_time as an int, skipping folderId, or a change in how ScoreItem parcels itself moves every later read onto the wrong bytes.

That contract can break in two ways, and today neither leaves a trace. In the first, a read throws. readParcelable of group, topicBody, lastReply, userAuth, circle or score can fail with a BadParcelableException when it lands on bytes that are not a class name it can load. createTypedArrayList can fail when a length it reads is nonsense. The exception climbs out of the constructor, through CREATOR, and up into whatever was unparcelling. PariseItem, for example, reads its topic through readParcelable, so the trace names PariseItem and PariseTopic, but not which of the thirty reads failed or where the parcel stood at that moment.

The second way is worse. A shift often does not throw. ints and longs read from misaligned data just produce wrong numbers, and reading past the end probably yields zeros rather than an error. The object then reaches PariseListAdapter with a wrong title, a null content_imgs list or odd counts, and nothing points back at the parcel. The one hard signal for that case is size: if writeToParcel put B bytes into the parcel for a topic and the constructor consumed a different number, the two sides disagree.

So I want two kinds of output. First, when any read in the constructor throws, log at error level the name of the field being read, the parcel's current dataPosition, the position where this topic started, and the parcel's dataSize, then rethrow the same exception object. Second, when verbose logging is enabled for the class's tag, log after a successful write and after a successful read the topic id and the number of bytes the topic covered, measured as dataPosition at the end minus dataPosition at the start. Comparing those two lines for the same id is the quickest way to spot a write/read mismatch.

For the field name I keep a local String in the constructor and set it just before each read. Several alternatives suggest themselves. I could wrap each read in its own try/catch, but that is thirty catch blocks. I could use a numeric step counter, but a number means counting lines to decode it. A helper that takes a lambda per read is out of place among the plain sequential reads here. A string assignment per field costs one line each, stays in declaration order next to the read it names, and any new field appended after remind only needs one more pair. The whole read sequence goes inside one try block whose catch takes RuntimeException. That covers BadParcelableException, ClassCastException and IllegalArgumentException, and rethrowing it unchanged keeps the exception type and message callers see today.

I deliberately do not catch Errors or wrap the exception in a new one. Wrapping would change what PariseItem and any other caller of CREATOR receives. The task is only to say more, not to behave differently. The existing comments inside the constructor, about a null imgData and about ScoreItem deciding how many bytes are consumed, stay with the reads they describe.

For the byte counts I gate on Log.isLoggable with the tag at VERBOSE. Topics are parcelled every time they cross an Intent or a saved state, and a list of them is parcelled in bulk, so unconditional logging would be noise and string building on a hot path. The tag is "PariseTopic", 11 characters, well under the length limit older isLoggable versions enforce. Using id in these lines is a deliberate choice. id is an int read fairly early, after group, topicBody and the first content fields, so a shift that starts at circle or score still leaves the id correct on the read side. That lets the write and read lines be paired.

In writeToParcel I capture dest.dataPosition() before the first write and log after writeInt(remind). The existing comment on remind says a new field can be appended after it in both methods. That stays true, but a field appended after the log would escape the count, so I extend that comment to keep the size log below the last write. I do not track field names in writeToParcel. The write side can only fail inside a nested object's own writeToParcel, and that stack trace already names the nested class. The interesting failures are on the read side.

Here is one example. Suppose ScoreItem starts writing one more int than it reads. Under the present lines, the topic's top picks up that extra int, isRepost gets top's value, and so on down to remind. No exception is thrown. The adapter shows a topic whose flags are off, and the logs are silent. Under the new lines, with verbose enabled for the tag, the writer logs "Wrote PariseTopic id=7 as B parcel bytes" and the reader logs "Read PariseTopic id=7 from B-4 parcel bytes", if every later field is an int or a string that still happens to parse. The missing 4 bytes are the last int the reader never consumed. id is correct because it was read before score, so the two lines match up.

A second example: a topic alone in a parcel, so its start position is 0, and the class loader cannot resolve the group class. Today a BadParcelableException surfaces with no PariseTopic context. Under the new lines the same exception still surfaces, but first an error line reads "Failed to read PariseTopic field 'group' at parcel position P (topic started at 0, parcel size Z)". P and Z are whatever the Parcel reports at that moment. If the failure is instead at 'score' with a start far from zero, it is clear that an earlier field, or ScoreItem itself, shifted the data.

Edge cases: the field local starts as "group", so a throw from the very first read is still named correctly. The start position is captured before any read and is final, so the catch block can report it. When the topic is nested inside PariseItem, start is not zero, and the message gives both positions precisely so the nested offset is visible. dataPosition and dataSize are plain getters and cannot throw inside the catch. A null imgData or attachment list keeps reading as null exactly as before, since createTypedArrayList is called the same way.

Other changes that follow: android.util.Log has to be imported next to the existing android.os imports, and a TAG constant is added at the top of the class. The header comment and the constructor's Javadoc get a sentence each saying what is logged, so the documentation of the parcel contract also says how a break in it shows up. Public accessors, CREATOR, describeContents and the parcel format itself stay as they are, so getCreatorName, getContent_imgs, getAttachment and the rest return what they return today.

A test should pin down several things. A round trip through Parcel still restores every field, including null nested Parcelables and null lists. The written and read byte counts match for a fully populated topic. A deliberately corrupted parcel, for example one whose group slot holds a bogus class name, still throws the same exception type out of CREATOR.createFromParcel as before. Under Robolectric it can also assert that an error log naming 'group' was emitted.

@@ -4,12 +4,15 @@
  * is carried between Android components as a Parcelable. The only constructor reads from a Parcel,
  * so instances of this class come from unparcelling and are then adjusted through setters.
  * writeToParcel and the constructor walk the fields in the same declaration order. Images are
- * exposed only under the content_imgs accessor names.
+ * exposed only under the content_imgs accessor names. A read that throws is logged with the field
+ * it stopped at and the parcel position; with verbose logging enabled for the PariseTopic tag,
+ * both directions also log how many parcel bytes each topic took, so a write/read mismatch shows.
  */
 package com.elnoren.mobile.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.group.Circle;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class PariseTopic implements Parcelable {
+
+    private static final String TAG = "PariseTopic";
 
     /**
      * group, topicBody, lastReply, userAuth, circle and score are nested Parcelables. Each is
@@ -66,43 +71,87 @@
     /**
      * Reads the fields in declaration order, matching writeToParcel one for one. Because the
      * Parcel holds only raw values, reading update_time as an int or skipping folderId would shift
-     * circle, score and everything after them into the wrong fields.
+     * circle, score and everything after them into the wrong fields. Such a shift often reads on
+     * without error, so the bytes consumed are logged at verbose level to compare with the count
+     * writeToParcel logs; a read that throws is logged with the field it was on and rethrown as is.
      */
     public PariseTopic(Parcel in) {
-        group = in.readParcelable(Group.class.getClassLoader());
-        topicBody = in.readParcelable(TopicBody.class.getClassLoader());
-        choice = in.readInt();
-        content = in.readString();
-        // createTypedArrayList gives null for a list written as null, so getContent_imgs can
-        // return null after unparcelling.
-        imgData = in.createTypedArrayList(TopicImage.CREATOR);
-        creatorId = in.readInt();
-        creatorName = in.readString();
-        create_time = in.readLong();
-        id = in.readInt();
-        isPraise = in.readInt();
-        lastReply = in.readParcelable(LastReply.class.getClassLoader());
-        photo = in.readString();
-        praise_count = in.readInt();
-        reply_count = in.readInt();
-        title = in.readString();
-        update_time = in.readLong();
-        userAuth = in.readParcelable(UserAuth.class.getClassLoader());
-        createrFacility = in.readString();
-        folderId = in.readInt();
-        circle = in.readParcelable(Circle.class.getClassLoader());
-        // ScoreItem's own parcelling decides how many bytes are consumed here, so a change to its
-        // format shifts the top, isRepost and later reads.
-        score = in.readParcelable(ScoreItem.class.getClassLoader());
-        top = in.readInt();
-        isRepost = in.readInt();
-        type = in.readInt();
-        attachment = in.createTypedArrayList(Attachment.CREATOR);
-        readPersonCount = in.readInt();
-        shareUrl = in.readString();
-        alreadlyRead = in.readInt();
-        create_puid = in.readString();
-        remind = in.readInt();
+        final int start = in.dataPosition();
+        String field = "group";
+        try {
+            group = in.readParcelable(Group.class.getClassLoader());
+            field = "topicBody";
+            topicBody = in.readParcelable(TopicBody.class.getClassLoader());
+            field = "choice";
+            choice = in.readInt();
+            field = "content";
+            content = in.readString();
+            // createTypedArrayList gives null for a list written as null, so getContent_imgs can
+            // return null after unparcelling.
+            field = "imgData";
+            imgData = in.createTypedArrayList(TopicImage.CREATOR);
+            field = "creatorId";
+            creatorId = in.readInt();
+            field = "creatorName";
+            creatorName = in.readString();
+            field = "create_time";
+            create_time = in.readLong();
+            field = "id";
+            id = in.readInt();
+            field = "isPraise";
+            isPraise = in.readInt();
+            field = "lastReply";
+            lastReply = in.readParcelable(LastReply.class.getClassLoader());
+            field = "photo";
+            photo = in.readString();
+            field = "praise_count";
+            praise_count = in.readInt();
+            field = "reply_count";
+            reply_count = in.readInt();
+            field = "title";
+            title = in.readString();
+            field = "update_time";
+            update_time = in.readLong();
+            field = "userAuth";
+            userAuth = in.readParcelable(UserAuth.class.getClassLoader());
+            field = "createrFacility";
+            createrFacility = in.readString();
+            field = "folderId";
+            folderId = in.readInt();
+            field = "circle";
+            circle = in.readParcelable(Circle.class.getClassLoader());
+            // ScoreItem's own parcelling decides how many bytes are consumed here, so a change to
+            // its format shifts the top, isRepost and later reads.
+            field = "score";
+            score = in.readParcelable(ScoreItem.class.getClassLoader());
+            field = "top";
+            top = in.readInt();
+            field = "isRepost";
+            isRepost = in.readInt();
+            field = "type";
+            type = in.readInt();
+            field = "attachment";
+            attachment = in.createTypedArrayList(Attachment.CREATOR);
+            field = "readPersonCount";
+            readPersonCount = in.readInt();
+            field = "shareUrl";
+            shareUrl = in.readString();
+            field = "alreadlyRead";
+            alreadlyRead = in.readInt();
+            field = "create_puid";
+            create_puid = in.readString();
+            field = "remind";
+            remind = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read PariseTopic field '" + field + "' at parcel position "
+                    + in.dataPosition() + " (topic started at " + start + ", parcel size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read PariseTopic id=" + id + " from " + (in.dataPosition() - start)
+                    + " parcel bytes");
+        }
     }
 
     /**
@@ -372,6 +421,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(group, flags);
         dest.writeParcelable(topicBody, flags);
         dest.writeInt(choice);
@@ -406,7 +456,12 @@
         dest.writeInt(alreadlyRead);
         dest.writeString(create_puid);
         // remind is last in both methods, so a new field can be appended after it here and after
-        // the matching read in the constructor without moving anything else.
+        // the matching read in the constructor without moving anything else. Keep the byte count
+        // logs below the last write and the last read so they cover every field.
         dest.writeInt(remind);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote PariseTopic id=" + id + " as " + (dest.dataPosition() - start)
+                    + " parcel bytes");
+        }
     }
 }
